An ad slot cannot be dismissed today. The wrapper reports whether it is closed, but nothing ever sets that state, so it always answers "not closed". When a user or screen wants to get rid of a banner, callers have to remove and destroy the view themselves, and the wrapper never learns about it. I'd like a way to close the slot: take the banner off screen, free it, mark the slot as closed, and stop further loads until a new banner is created.

The wrapper has an `isClosed` field and an `isClosed()` getter. The field is only ever written in `clearSelf`, which sets it to false. So the getter always returns false, and the state it promises does not exist. No operation on the wrapper means "this slot is dismissed". A caller that wants a banner gone has to reach into `getBannerView()`, detach it from its parent and call `destroy()`. After that the wrapper still holds the destroyed view, and `loadBannerView` would still call `loadAd()` on it.

I want a public `close()` next to `isClosed()`. It sets `isClosed` to true. If a banner exists, it removes the banner from its parent when it has one, destroys it, and drops the reference. This is close to what `clearSelf` does, but I am not reusing `clearSelf`, for two reasons. First, `clearSelf` only destroys a banner that is attached, and leaves a detached one referenced. A close should free the banner in both cases. Second, `clearSelf` is the reset step of `createBannerView`: it clears `adUnitId` and sets `isClosed` back to false, which is the opposite of what close needs. Leaving `clearSelf` untouched also keeps `createBannerView` working as it does now.

The other half is `loadBannerView`. Its guard becomes "no banner or closed". After `close()` the banner reference is null anyway, so the guard mainly makes the intent explicit and keeps holding if the reference handling changes later. I update its doc comment so it no longer says the method is a no-op only before `createBannerView`. I leave `isLoaded` alone in `close()`. The adapter uses `isLoaded()` to decide whether a load is still pending, and changing it on close would be a behaviour the task does not ask for.

Edge cases:
- Calling `close()` before `createBannerView` just sets the flag, because there is no banner.
- Calling `close()` twice is harmless: the second call finds `bannerView` null and returns after setting the flag.
- A later `createBannerView` reopens the slot, because it runs `clearSelf`, which resets `isClosed` to false. That is the natural way to reuse a wrapper.
- A callback arriving after destroy would reach `removeProgressView` with a detached view. That method already returns early when the parent is null.
- The adapter's lifecycle calls already check `getBannerView() != null`, so a closed slot is skipped there.

Example with an attached banner, before this change: a wrapper after `createBannerView("Sport")` and placement in a layout. `isClosed()` is false, and there is no way to make it true. After the change, `close()` detaches and destroys the banner, `getBannerView()` returns null, `isClosed()` returns true, and `loadBannerView()` returns without a request. If `createBannerView("Sport")` is called again, `isClosed()` goes back to false and a fresh banner loads normally once `loadBannerView()` is called.

A test should pin down:
- The closed flag is set after `close()`.
- The banner is removed from a parent and the reference is cleared.
- A detached banner is also freed.
- `loadBannerView` does nothing while closed.
- `createBannerView` clears the closed state.

@@ -84,10 +84,11 @@
     }
 
     /**
-     * Does nothing before createBannerView; results arrive later through this listener.
+     * Does nothing before createBannerView or after close; results arrive later through this
+     * listener.
      */
     public void loadBannerView() {
-        if(bannerView == null)
+        if(bannerView == null || isClosed)
             return;
 
         bannerView.loadAd();
@@ -214,4 +215,22 @@
     public boolean isClosed() {
         return isClosed;
     }
+
+    /**
+     * Closes the slot: the banner is removed from its parent if it has one, destroyed and dropped,
+     * and loadBannerView does nothing until createBannerView is called again. isLoaded is left as
+     * it is.
+     */
+    public void close() {
+        isClosed = true;
+
+        if(bannerView == null)
+            return;
+
+        if(bannerView.getParent() != null)
+            ((ViewGroup) bannerView.getParent()).removeView(bannerView);
+
+        bannerView.destroy();
+        bannerView = null;
+    }
 }
